Visitor rows always show the whole speech in the bubble, however long it is, so one talkative visitor can push everyone else off the screen. Let whoever creates the delegate optionally give a maximum speech length in characters. Longer speeches should then start shortened with an ellipsis, never cutting an emoji in half, and a tap on the bubble should switch between short and full text. A speech that was opened should stay open when its row is bound again. Speeches within the limit should not react to taps. With no limit given, or zero or less, rows must behave as today.

Today bindItem puts the nickname in one view and then calls setText on speakView with item.speak exactly as it arrives. Nothing between the model and the bubble looks at the length. A speech of a few words and a speech of several hundred characters take the same path, and the second simply makes a very tall row. In a chat-style list that is awkward, because the value of the list is in seeing several visitors at once.

The limit has to be optional. InteractiveAdapter builds the delegate with just a context, and that call must keep compiling and keep producing full speeches. So the one-argument constructor stays and passes on a value meaning no limit, while a second constructor takes the maximum. I treat zero and negative numbers alike as no limit, since a bubble limited to nothing is not a useful request. The view type number 2 handed to super stays the same for both ways of constructing.

I prefer a constructor argument to a setter. If the limit could change while rows exist, a recycled bubble might still carry a tap listener from the time when a limit applied, and every bind would have to clean up after that. With a final field the question disappears: a delegate without a limit never installs a listener, so bindSpeak can set the text and return without touching the bubble's click state at all. That keeps the default path down to the single setText it performs now.

The obvious alternative is to limit the number of lines on the view and let it draw its own ellipsis. BubbleTextView is a custom widget, though, and the only thing this code asks of it is setText. Whether it measures and draws correctly with a line limit would have to be checked in that class. Shortening the string before it reaches setText relies only on what already works, at the price that the limit counts characters and not lines. The click methods I need come from View, which anything bound in a layout is.

Take a limit of 10 and the speech "Hello from the lobby", which is 20 characters. Under the present lines the bubble receives all 20. Under the new ones isOverLimit is true and the item is not in expandedItems, so shortenSpeak takes the first ten characters and the bubble reads "Hello from…". One tap adds the item to the set and shows the full sentence; the next tap removes it and the short form returns. With the same limit, "Hello" is five characters, is not over, and appears untouched.

Chat text is full of emoji, and most of those occupy two Java chars. Cutting blindly at the limit could leave half of a pair just before the ellipsis, which draws as a broken glyph. With a limit of 3 and the speech "Hi😀!", the third and fourth chars form one emoji, so the cut moves back by one and the result is "Hi…". The check reads the char at the index equal to the limit, which is safe because shortenSpeak only runs when the speech is longer than that. Emoji joined from several code points can still be split between their parts; I accept that, since each remaining part is a valid character.

Whether a speech is open cannot live only in the view. Rows are recycled, and a list like this is probably rebound whenever new visitors arrive, so a state that resets on each bind would close a speech while somebody is reading it. I keep the opened items in a set on the delegate, and showSpeak consults it both at bind time and after a tap. That way the two routes cannot disagree about which text belongs in the bubble.

The set compares by identity. Two visitors could send the same words under the same nickname, and I do not want to depend on whether the model defines equality, or on a hash that shifts if a field changes. The cost is that the delegate keeps a reference to each item the user has opened and not closed again. That is bounded by actual taps, and it goes away with the delegate. If the data is reloaded as fresh objects, those start out short again, which seems reasonable for new content.

Recycling brings one more trap. A holder that showed a long speech has a listener tied to that earlier item, and if it is then bound to a short speech, a tap would toggle the wrong item and put its text into this row. So with a limit active, a speech within it clears the listener. Calling setOnClickListener marks the view as clickable even when it is given null, so setClickable(false) has to come afterwards; otherwise the bubble would go on swallowing touches while doing nothing. A long speech simply replaces the old listener with one for the current item.

A missing speech needs a little care, because asking for its length would throw where setText takes the null today. The null check in isOverLimit treats it as within the limit, so the null goes to setText just as it does now. The listener is an anonymous class, so item and holder are final parameters of bindSpeak. View, Collections, IdentityHashMap and Set are the only new imports, and the nickname and the avatar load are not involved.

A test should first pin down the default: a delegate built with only a context shows a long speech in full and leaves the bubble's click state alone. With a limit, it should cover a speech exactly at the limit, which stays whole, and one a single character over, which is shortened. The emoji case belongs there too, since an off-by-one would show up in it first.

The binding tests matter just as much. Opening a speech and binding the same item again, even to another holder, should show the full text. Binding a short speech to a holder that previously held a long one should leave it not clickable. These need real or simulated views, so they probably belong with whatever Android test setup the project uses.

@@ -5,6 +5,8 @@
  * loadImage starts a Glide bitmap request whose result goes to an InteractiveVisitorImageTarget
  * built from this delegate and the holder. The avatarTarget field is shared by all rows and
  * overwritten on every bind, and bindList is left empty.
+ * When a speech limit is given to the constructor, longer speeches start shortened and a tap on the
+ * bubble switches between the short and the full text.
  */
 package com.alnevex.xxtuincom.adapter.delegate;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,15 +30,35 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InteractiveVisitorDelegate extends BaseAdapterDelegate {
 
+    private static final int NO_SPEAK_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
     private Context context;
+    private final int maxSpeakLength;
+    // Items whose long speech the user has opened, compared by identity so that equal looking
+    // visitors are kept apart.
+    private final Set<InteractiveVisitorItemModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InteractiveVisitorItemModel, Boolean>());
 
     public InteractiveVisitorDelegate(Context context) {
+        this(context, NO_SPEAK_LIMIT);
+    }
+
+    /**
+     * @param maxSpeakLength number of characters of a speech shown before it is shortened; zero or
+     *                       less always shows the full speech
+     */
+    public InteractiveVisitorDelegate(Context context, int maxSpeakLength) {
         super(context,2);
         this.context = context;
+        this.maxSpeakLength = maxSpeakLength;
     }
 
     @Override
@@ -45,7 +68,7 @@
         InteractiveVisitorItemModel item = (InteractiveVisitorItemModel) o;
         InteractiveViewHolder holder = (InteractiveViewHolder) viewHolder;
         holder.nicknameView.setText(item.nickname);
-        holder.speakView.setText(item.speak);
+        bindSpeak(item, holder);
         loadImage(item.headimgurl, holder);
     }
 
@@ -66,6 +89,35 @@
         // attributes on the layout's root are not applied against the RecyclerView.
         return new InteractiveViewHolder(DataBindingUtil.inflate(mLayoutInflater, R.layout.item_interactive_visitor, null, false));
     }
+
+    private void bindSpeak(final InteractiveVisitorItemModel item, final InteractiveViewHolder holder) {
+        showSpeak(item, holder);
+        if (maxSpeakLength <= NO_SPEAK_LIMIT) {
+            return;
+        }
+        if (!isOverLimit(item)) {
+            // A recycled row may still toggle its previous item. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset last.
+            holder.speakView.setOnClickListener(null);
+            holder.speakView.setClickable(false);
+            return;
+        }
+        holder.speakView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                showSpeak(item, holder);
+            }
+        });
+    }
+
+    private void showSpeak(InteractiveVisitorItemModel item, InteractiveViewHolder holder) {
+        boolean shorten = isOverLimit(item) && !expandedItems.contains(item);
+        holder.speakView.setText(shorten ? shortenSpeak(item.speak) : item.speak);
+    }
+
     /**
      * Holds only the target of the most recent loadImage call; binding ten rows leaves it pointing
      * at the tenth row's target.
@@ -91,6 +143,21 @@
                 .into(new InteractiveVisitorImageTarget(InteractiveVisitorDelegate.this,holder));
     }
 
+    private boolean isOverLimit(InteractiveVisitorItemModel item) {
+        return maxSpeakLength > NO_SPEAK_LIMIT
+                && item.speak != null
+                && item.speak.length() > maxSpeakLength;
+    }
+
+    private String shortenSpeak(CharSequence speak) {
+        int end = maxSpeakLength;
+        // Step back rather than cut an emoji in half.
+        if (Character.isSurrogatePair(speak.charAt(end - 1), speak.charAt(end))) {
+            end--;
+        }
+        return speak.subSequence(0, end) + ELLIPSIS;
+    }
+
 
     /**
      * avatarView is package-private and non-final, unlike the two text views, so other code in
